Restoring and saving the preferred vaccine type in the vaccination form takes more code than the job needs. The restore step repeats identical work for every option, which reads as if each option were examined. Make both steps say plainly what they do, with the same option restored and stored as today.

When saved details are restored, the code loops over `0 until childCount2`, but the loop body never uses `i`. Every pass calls `radioVaccineType.getChildAt(it.preferredVaccineType)`, casts the result and sets `isChecked = true` on the same button. The value is already a child index, so there is nothing to search for. The loop shape suggests a search and makes a reader look for a comparison that does not exist. In `saveDetails`, the counterpart declares `vaccineType` on one line and assigns it in a separate statement, although nothing happens in between.

I use a single lookup for the restore and a single initialised declaration for the save. I could instead make the loop meaningful by comparing `i` with `it.preferredVaccineType`, but that would only rebuild by hand what `getChildAt` does directly. The safe cast has to stay, because the stored index can be one that has no button. The comment above the loop mentions `btn`, which disappears, so its wording has to change too.

Take a group with three radio buttons. With a stored value of 1, the present loop checks child 1 three times; the new statement checks it once, and checking a button that is already checked has no further effect. With a stored value of -1, which `indexOfChild` gives when no type is checked, `getChildAt` returns null on all three passes and nothing gets checked. The new statement gets the same null once and also does nothing. In an empty group the loop never runs, while the new lookup returns null, so the outcome is again the same.

On the save side, the lookup still goes through `view?.findViewById` with `checkedRadioButtonId`, so `indexOfChild` receives the same button or null as before, and the stored index keeps its meaning. A test should pin the round trip: choose the second type, save, reopen the form and expect that button to be checked. A second case should restore -1 and expect no crash and no type newly checked by this step.

@@ -366,15 +366,9 @@
                         }
                     }
                     // preferredVaccineType is the child index that saveDetails stored; the as?
-                    // cast leaves btn null when that index has no radio button.
-                    val childCount2 = radioVaccineType.childCount
-                    for (i in 0 until childCount2) {
-                        val btn =
-                            radioVaccineType.getChildAt(
-                                it.preferredVaccineType
-                            ) as? RadioButton
-                        btn?.isChecked = true
-                    }
+                    // cast means nothing is checked when that index has no radio button.
+                    (radioVaccineType.getChildAt(it.preferredVaccineType) as? RadioButton)
+                        ?.isChecked = true
                     disableAlertsButton.isChecked = it.disableAlerts
                     autoBookStatic.visibility = View.VISIBLE
                 }
@@ -504,10 +498,8 @@
         if (!valid)
             return errorMessage
         hideKeyboard()
-        val vaccineType: RadioButton?
-        vaccineType = view?.findViewById(
-            binding.radioVaccineType.checkedRadioButtonId
-        )
+        val vaccineType: RadioButton? =
+            view?.findViewById(binding.radioVaccineType.checkedRadioButtonId)
         // When no type is checked, checkedRadioButtonId is -1, findViewById returns null, and
         // indexOfChild gives -1.
         val vaccine = binding.radioVaccineType.indexOfChild(vaccineType)
